The link-routing tests for MLWebView mostly check which extras the started intent carries. They do not check which screen it starts. If two screens read their extras under the same key, a link sent to the wrong screen could still pass. For example, a page permalink could open the article screen and nothing would notice.

Two routes are also untested:
- whether the query-id form and the permalink form of the same content land on the same screen;
- whether links on another host that look like site content (`?p=`, `?cat=`, permalinks) stay in the browser.

Every routed link should be checked against its target screen, and both gaps should be covered.

The helper `follow` calls the web view client's `shouldOverrideUrlLoading` the way a link tap would. It ignores the boolean result and returns whatever `nextStarted()` yields. Each routing test then reads one extra from that intent:
- `PageActivity.EXTRA_URL` for `page_id=11`;
- `SingleArticleActivity.EXTRA_ID` for `p=102` and `/redstone-tips/`;
- `PageActivity.EXTRA_ID` for `/about/`;
- `BrowserActivity.EXTRA_URL` for unknown and outside links.

None of these tests looks at the intent's component. So the class the intent targets is never asserted.

That matters because the extras keys are public constants on different activities, and they may well share a string value. Take `follow(root + "/about/").getIntExtra(PageActivity.EXTRA_ID, 0)`. It returns 10 today. If the router sent `/about/` to `SingleArticleActivity` with an id of 10 under a key of the same value, the assertion would still see 10 and pass. The same blind spot covers the browser fallback: any screen that puts the URL under a key equal to `BrowserActivity.EXTRA_URL` would satisfy it.

The category route is partly protected, because the test builds a `CategoryActivity` from the intent. But building an activity from an intent that names a different class still works in Robolectric. So even that only proves the extras are readable by `CategoryActivity`, not that the router chose it.

I want a small assertion that the started intent is non-null, names a component, and that the component's class name equals the expected activity's `getName()`. I'll put this in a method taking the expected class and the intent, so the home test can use it on an intent taken straight from `nextStarted()`. A second helper wraps `follow` and that assertion and returns the intent, so call sites can keep reading extras as before.

I keep `follow` itself unchanged. The mail link goes through it, and I don't want to pin down what kind of intent the mail route builds. The test only asserts its `EXTRA_EMAIL` today.

The other way would be to compare extras from several screens, or assert that a wrong key is absent. That still depends on key values I can't rely on. Comparing the component class name checks the route directly and needs no new library: `Intent.getComponent()` and `Class.getName()` are plain platform and standard calls. I also need `assertNotNull` from JUnit, which means one more static import next to the existing ones. The null checks carry messages, so a route that started nothing fails with a clear message instead of a null pointer inside the helper.

With the helper in place, I switch every site route in the two routing tests to check its screen:
- `page_id=11` must open `PageActivity`;
- `p=102` and `cat=3` must open `SingleArticleActivity` and `CategoryActivity`;
- `/redstone-tips/`, `/about/` and `/category/guides/` must open `SingleArticleActivity`, `PageActivity` and `CategoryActivity`;
- the unknown site URL and the outside `/about/` link must open `BrowserActivity`.

Every existing extra assertion stays as it is, so nothing becomes looser.

While in the id test I also add two cases. The first is `p=101`, which the home test already relies on as a post. The second is `page_id=10`: by the pattern `page_id=11` already shows, it should give `PageActivity` with `EXTRA_URL` equal to `Utils.SettingsUtils.getPageUrl() + "10"`. Page 10 is the same content `/about/` reaches by permalink, which ties in with the next test.

The home test ends by reading `EXTRA_ID` 101 from `nextStarted()`. I keep that intent in a local, assert it opened `SingleArticleActivity`, and then read the same extra. This is the one place where the client is bypassed through `handleUrlLoad`, so it can't use the follow-based helper.

Next, consistency between the two forms of the same content. Today the query id test and the permalink test each check their own extra in isolation. No test states that `?p=103` and `/redstone-tips/` are the same destination. A new test pins that down:
- both must open `SingleArticleActivity`, with `EXTRA_ID` 103 for the id form and the same id for the permalink;
- `?page_id=10` and `/about/` must both open `PageActivity`.

The two page routes carry different extras today: the id form sets `EXTRA_URL` and the permalink sets `EXTRA_ID`. So for pages I only compare the screen and the values each already exposes. I don't assume both load identical data.

For the category, `?cat=3` and `/category/guides/` must both open `CategoryActivity`. Built and waited on until their posts are non-empty, both must list the same `titles(...)` string. The string is `[Ten redstone tips, Diamond finding guide]`, as the id test already expects. The lambdas passed to `waitFor` capture only effectively final locals, as in the existing tests.

The second gap is outside hosts. The uploads test shows that the root URL with `127.0.0.1` replaced by `localhost` counts as outside for `/about/`. It shows this only for `/about/`, not for outside links whose query or other paths match site content. A router that matched on path or query alone, without checking the host, would wrongly open app screens for those links. A new test loops over these outside paths:
- `/?p=102`
- `/?page_id=11`
- `/?cat=3`
- `/redstone-tips/`
- `/category/guides/`

Each must open `BrowserActivity` with `EXTRA_URL` equal to the outside URL unchanged. Under the current lines only `/about/` from this class of input is checked. Under the new lines, `outside + "/?p=102"` must produce an intent whose component is `BrowserActivity` and whose URL extra is exactly that string.

The upload paths are left out of that loop on purpose. Outside uploads go through an asynchronous content-type lookup and a download dialog, as the uploads test shows, rather than starting an activity straight away.

Two edge cases are worth stating. First, `nextStarted()` could return null when a route starts nothing, for example if a future change made the client load the URL in place. The non-null assertion with the link in view turns that into a readable failure. Second, an intent built with only an action and no class would have a null component. The second null check catches that case before `getClassName()` is called.

The file's header comment describes what the tests cover. It needs a sentence saying that routed links are checked against their target screen, and that the id and permalink forms are checked to agree. That way the comment stays accurate after the new tests exist.

@@ -4,12 +4,15 @@
  * BrowserActivity; uploads are either shown through a document viewer or offered for download;
  * mailto links become an email intent. It also checks that a view told to ignore its first URL
  * lets that URL load and routes later ones, and that each finished page gets the site's script and
- * style injected.
+ * style injected. Every routed link is checked against the screen its intent targets, not only its
+ * extras; the id and permalink forms of the same content must land on the same screen, and outside
+ * links that look like site content must still go to BrowserActivity.
  */
 package com.zalverel.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,20 +61,40 @@
         return nextStarted();
     }
 
+    void assertOpened(Class<?> screen, Intent started) {
+        // An extra alone does not prove the route, since different screens may read their extras
+        // under the same key; the started intent must also name the expected screen.
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    Intent opens(Class<?> screen, String link) throws InterruptedException {
+        // Follows the link like follow() and checks which screen the started intent targets.
+        Intent started = follow(link);
+        assertNotNull("nothing was started for " + link, started);
+        assertOpened(screen, started);
+        return started;
+    }
+
     @Test
     public void siteLinksByIdOpenTheirScreens() throws Exception {
         // page_id=11 becomes a PageActivity whose URL is getPageUrl() followed by "11".
-        Intent page = follow(site.getRootUrl() + "/?page_id=11");
+        Intent page = opens(PageActivity.class, site.getRootUrl() + "/?page_id=11");
         assertEquals(Utils.SettingsUtils.getPageUrl() + "11", page.getStringExtra(PageActivity.EXTRA_URL));
         PageActivity seeds = Robolectric.buildActivity(PageActivity.class, page).setup().get();
         waitFor(() -> shadowOf(seeds.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(seeds.webView).getLastLoadDataWithBaseURL().data.contains("Our favourite seeds"));
-
-        // p=102 opens SingleArticleActivity for post 102.
-        assertEquals(102, follow(site.getRootUrl() + "/?p=102").getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+        // page_id=10 follows the same pattern.
+        assertEquals(Utils.SettingsUtils.getPageUrl() + "10",
+                opens(PageActivity.class, site.getRootUrl() + "/?page_id=10").getStringExtra(PageActivity.EXTRA_URL));
+
+        // p=101 and p=102 open SingleArticleActivity for their posts.
+        assertEquals(101, opens(SingleArticleActivity.class, site.getRootUrl() + "/?p=101").getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+        assertEquals(102, opens(SingleArticleActivity.class, site.getRootUrl() + "/?p=102").getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
 
         // cat=3 opens CategoryActivity, which lists that category's two posts.
-        Intent category = follow(site.getRootUrl() + "/?cat=3");
+        Intent category = opens(CategoryActivity.class, site.getRootUrl() + "/?cat=3");
         CategoryActivity guides = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
         waitFor(() -> !guides.posts.isEmpty());
         assertEquals("[Ten redstone tips, Diamond finding guide]", titles(guides.posts));
@@ -81,16 +104,16 @@
     public void permalinksOpenTheirScreens() throws Exception {
         // Permalinks are matched against the site's content: /redstone-tips/ gives post 103,
         // /about/ gives page 10, and /category/guides/ gives the Guides archive.
-        assertEquals(103, follow(site.getRootUrl() + "/redstone-tips/").getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
-        assertEquals(10, follow(site.getRootUrl() + "/about/").getIntExtra(PageActivity.EXTRA_ID, 0));
-        Intent archive = follow(site.getRootUrl() + "/category/guides/");
+        assertEquals(103, opens(SingleArticleActivity.class, site.getRootUrl() + "/redstone-tips/").getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+        assertEquals(10, opens(PageActivity.class, site.getRootUrl() + "/about/").getIntExtra(PageActivity.EXTRA_ID, 0));
+        Intent archive = opens(CategoryActivity.class, site.getRootUrl() + "/category/guides/");
         CategoryActivity guides = Robolectric.buildActivity(CategoryActivity.class, archive).setup().get();
         waitFor(() -> !guides.posts.isEmpty());
         assertEquals("Guides", guides.getTitle().toString());
         assertEquals(2, guides.posts.size());
         // A site URL that matches nothing falls back to BrowserActivity with the URL unchanged.
         String unknown = site.getRootUrl() + "/no-such-post/";
-        assertEquals(unknown, follow(unknown).getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(unknown, opens(BrowserActivity.class, unknown).getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
     @Test
@@ -114,7 +137,7 @@
         Intent mail = follow("mailto:editor@mcpe.localhost?subject=Hi");
         assertEquals("editor@mcpe.localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String outside = site.getRootUrl().replace("127.0.0.1", "localhost") + "/about/";
-        assertEquals(outside, follow(outside).getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(outside, opens(BrowserActivity.class, outside).getStringExtra(BrowserActivity.EXTRA_URL));
 
         // An outside upload's content type is looked up off the main thread.
         PausedExecutorService background = new PausedExecutorService();
@@ -143,7 +166,45 @@
         shadowOf(home).getWebViewClient().onPageFinished(home, site.getRootUrl());
         // After a page has finished, the same URL is intercepted and routed to post 101.
         assertTrue(home.handleUrlLoad(site.getRootUrl() + "/?p=101"));
-        assertEquals(101, nextStarted().getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+        Intent post = nextStarted();
+        assertOpened(SingleArticleActivity.class, post);
+        assertEquals(101, post.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void idAndPermalinkFormsLandOnTheSameScreen() throws Exception {
+        // The same post reached by query id or by permalink opens the same screen for the same id.
+        Intent postById = opens(SingleArticleActivity.class, site.getRootUrl() + "/?p=103");
+        Intent postByPermalink = opens(SingleArticleActivity.class, site.getRootUrl() + "/redstone-tips/");
+        assertEquals(103, postById.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+        assertEquals(postById.getIntExtra(SingleArticleActivity.EXTRA_ID, 0),
+                postByPermalink.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+
+        // Page 10 by id and by permalink both open PageActivity; the two forms carry different
+        // extras, so only the values each one exposes are checked.
+        assertEquals(Utils.SettingsUtils.getPageUrl() + "10",
+                opens(PageActivity.class, site.getRootUrl() + "/?page_id=10").getStringExtra(PageActivity.EXTRA_URL));
+        assertEquals(10, opens(PageActivity.class, site.getRootUrl() + "/about/").getIntExtra(PageActivity.EXTRA_ID, 0));
+
+        // The Guides category by id and by archive path lists the same posts.
+        Intent categoryById = opens(CategoryActivity.class, site.getRootUrl() + "/?cat=3");
+        Intent categoryByPath = opens(CategoryActivity.class, site.getRootUrl() + "/category/guides/");
+        CategoryActivity byId = Robolectric.buildActivity(CategoryActivity.class, categoryById).setup().get();
+        CategoryActivity byPath = Robolectric.buildActivity(CategoryActivity.class, categoryByPath).setup().get();
+        waitFor(() -> !byId.posts.isEmpty() && !byPath.posts.isEmpty());
+        assertEquals("[Ten redstone tips, Diamond finding guide]", titles(byId.posts));
+        assertEquals(titles(byId.posts), titles(byPath.posts));
+    }
+
+    @Test
+    public void outsideLinksNeverOpenAppScreens() throws Exception {
+        // Links on another host go to BrowserActivity unchanged, even when their query or path
+        // would match the site's content.
+        String outside = site.getRootUrl().replace("127.0.0.1", "localhost");
+        for (String path : new String[] {"/?p=102", "/?page_id=11", "/?cat=3", "/redstone-tips/", "/category/guides/"}) {
+            Intent browser = opens(BrowserActivity.class, outside + path);
+            assertEquals(outside + path, browser.getStringExtra(BrowserActivity.EXTRA_URL));
+        }
     }
 
     @Test
